The event edit screen has no way to find out whether the user still has unsaved input. The only check for changes sits inside saving, which persists the event as soon as it finds a difference. A screen that wants to warn before the user leaves therefore cannot ask first, and edits are lost silently.

Let the screen ask, for the current form input, whether anything differs from the last saved event, including a newly picked club. Asking must not save, alter the edited event or report a state. After a successful delete the answer is no.

Today the view model compares originalEvent with editedEvent in one place, at the end of saveEvent. If they differ it calls persistChanges, otherwise it posts noChangesMade. A caller that only wants the answer has to accept a save as a side effect, so a "leave without saving?" prompt cannot be built on it. originalEvent is private as well, so the fragment cannot make the comparison itself.

I want a public query, hasUnsavedChanges, that takes the same five strings as saveEvent. EditEventFragment already reads those strings from its text views when it saves, so it can pass them here in the same way. The query returns a Boolean instead of posting an EditClubState, because the caller has to decide at that moment whether to leave, and a value on data could be mistaken for the outcome of a save.

The tempting shortcut is to return originalEvent != editedEvent. That gives the wrong answer, because typed text is not in editedEvent until saveEvent writes it there. Suppose the saved name is "Opening night" and the user has typed "Opening" without pressing save. The shortcut compares two events that both still carry "Opening night" and reports no difference in the name. hasUnsavedChanges compares the string "Opening" with originalEvent.eventName and returns true. Writing the input into editedEvent first would fix that, but a question should not change what it asks about.

For the dates I reuse toEpochMillisString, so the form values are compared in the format in which saveEvent stores them. If the saved event runs from 20.12.2030 21:00 to 21.12.2030 04:00 and the form says 05:00 for the end, the two end strings differ by 3600000 milliseconds, barring a clock change in that hour, and the result is true. An end of 20.12.2030 20:30 also gives true without any dateInvalid being posted, since the query does not validate. A blank name is treated the same way: it differs from "Opening night", so clearing the field counts as a change. One limit remains: if a stored timestamp carries seconds that the form does not show, an untouched form probably reads as changed.

The club needs separate handling, because it is not among the five strings. A picked club goes straight into editedEvent, and its id into firebaseEvent.clubID. I could compare that id with originalEvent.firebaseEvent.clubID, but whether DJEvent's constructor copies the nested firebaseEvent or shares it still has to be checked. If it is shared, both sides would always be equal and a new club would go unnoticed. Keeping the saved id in savedClubId avoids depending on that. It also gives the right answer when the user picks another club and then returns to the saved one, which a simple "club was changed" flag would not.

savedClubId has to move together with originalEvent. The success handler in persistChanges therefore updates it right after replacing originalEvent and before posting success, so an observer that reacts to success by asking already gets the new baseline. The failure handler leaves both untouched, so the same input is still reported as unsaved after a failed save.

Deletion is the other case. Once the delete has succeeded, there is nothing left to save the input to, and a prompt about unsaved changes would only confuse. The success handler sets isDeleted before it posts eventDeleted, and the query checks that flag first. A failed delete does not set it, so the comparison continues as usual.

A test should ask with the saved values and expect false, then vary the name, each date and the club one at a time and expect true. It should also check that asking leaves getEvent's values and data as they were, that the answer becomes false after a successful save with the same input but stays true after a failed one, and that it is false after a delete. The constructor and saveEvent keep their signatures, so the existing Java test and the factory need no adjustment.

@@ -44,11 +44,22 @@
 
     /**
      * This is the instance that saveEvent and selectClub change, built by passing event to
-     * DJEvent's constructor; originalEvent holds the last saved state and is what saveEvent
-     * compares against.
+     * DJEvent's constructor; originalEvent holds the last saved state and is what saveEvent and
+     * hasUnsavedChanges compare against.
      */
     private var editedEvent: DJEvent = DJEvent(event)
     private var originalEvent: DJEvent = event
+
+    /**
+     * The club id of the last saved state. It is kept apart from originalEvent so that selecting a
+     * club, which writes into editedEvent.firebaseEvent, can never change it.
+     */
+    private var savedClubId = event.firebaseEvent.clubID
+
+    /**
+     * Set once the event has been deleted, after which no input counts as unsaved any more.
+     */
+    private var isDeleted: Boolean = false
 
     /**
      * Returns the edited instance, not originalEvent, so a caller that changes it also changes
@@ -139,6 +150,29 @@
             persistChanges()
         else
             data.value = EditClubState.noChangesMade()
+    }
+
+    /**
+     * Tells whether leaving the screen with this form input would lose anything that has not been
+     * saved. It takes the same input as saveEvent but only reads: editedEvent keeps its values and
+     * nothing is posted on data. The input is not validated, so a name that was cleared counts as
+     * a change like any other.
+     */
+    fun hasUnsavedChanges(name: String, startDate: String, startTime: String, endDate: String, endTime: String): Boolean {
+        // nothing is left to save once the event itself is gone
+        if (isDeleted)
+            return false
+
+        // A club goes into editedEvent as soon as it is picked, so it is not part of the input.
+        if (editedEvent.firebaseEvent.clubID != savedClubId)
+            return true
+
+        if (name != originalEvent.eventName)
+            return true
+
+        // The dates are compared in the format that saveEvent stores.
+        return toEpochMillisString(startDate, startTime) != originalEvent.eventStartDate ||
+            toEpochMillisString(endDate, endTime) != originalEvent.eventEndDate
     }
 
     private fun persistChanges() {
@@ -155,6 +189,9 @@
                 // immediate second save with the same input compares equal and posts
                 // noChangesMade.
                 originalEvent = DJEvent(editedEvent)
+                // Updated before success is posted, so an observer asking for unsaved changes
+                // already gets the new state.
+                savedClubId = editedEvent.firebaseEvent.clubID
                 data.value = EditClubState.success()
             }, {
                 // On failure originalEvent is left as it was, so calling saveEvent again still
@@ -203,6 +240,7 @@
                     data.value = EditClubState.loading()
                 }
                 .subscribe({
+                    isDeleted = true
                     data.value = EditClubState.eventDeleted()
                 }, {
                     data.value = EditClubState.error(it)
